The launcher tests check only that a version row above the build brings up the update prompt. Nothing checks when the prompt must stay away. A splash that asked everybody to update, or that read the row of a different OS level, would still pass.

Please cover the quiet side too. When the row for the device's OS level equals the build or is lower, or when only other OS levels have a newer version, the app should go straight to the login menu with no alert. Server rows and the OS level must be put back afterwards, even if setup fails halfway.

The present version test sets SDK_INT to 34, posts one AndroidAppVersion row with targetOsVersionCode 34 and latestVersionCode 205, and expects the prompt. Its comment says that the build is 204 and that the row is read for the device's OS level. That gives exactly one data point: a newer version for the matching level leads to a prompt. The opposite outcome, in which a row exists and the user is left alone, has no check in this test.

That gap matters because several wrong implementations satisfy the single data point. If RootActivity compared with "greater than or equal", 205 against 204 would still prompt, and the test would pass. If it compared with "not equal", or prompted whenever any row existed, the result would be the same. If it ignored targetOsVersionCode and took the highest latestVersionCode in the table, it would again find 205. Each of these would bother real users with an update they do not need or cannot install.

The boundary cases I want are therefore 204 and 203 for level 34. The value 204 is the normal state once everybody is up to date, and it separates "greater than" from "greater than or equal". The value 203 describes a build that is ahead of its row, which is plausible between a release and the moment the operator raises the row, and it catches a "not equal" comparison. In both cases the expected result is the login menu, because no user is logged in, which is also what the present test expects after its button is pressed.

The OS level needs a separate case. I post 205 for levels 33 and 35 and 204 for level 34, and the device stays at 34. A lookup that respects the level finds 204 and boots quietly. A lookup that takes the largest or the most recently posted version finds 205 and prompts. Having a neighbour on both sides also catches a lookup that slips one level up or down. I keep a row for level 34 itself, so the case does not depend on what RootActivity does when a level has no row at all.

These cases all need the same setup as the present test, and copying it three times would be poor. The setup also has a weakness of its own: SDK_INT is replaced and the row is posted before the try begins. If the POST throws, the finally block never runs and SDK_INT stays at 34 for whatever runs next in the same process. With three rows the problem would grow, because a failure on the second POST would also leave the first row on the server.

So I put the setup into withVersionRows, which takes pairs of OS level and latest version and a block to run. SDK_INT is replaced first, but the posting happens inside the try, and each row id is collected as soon as its POST returns. On any failure, the finally block deletes exactly the rows that were created. It restores SDK_INT before the deletes, so a failing DELETE cannot leave the faked level behind. The present test passes 34 to 205 and otherwise keeps its body and its assertions.

The quiet outcome needs two assertions, which I keep together in assertStartsWithoutAsking. The first is that the launch routes to LoginMenuActivity. The second is that no androidx AlertDialog was shown on the way, because a splash could show the prompt and carry on regardless. ShadowDialog.getShownDialogs gives the whole list of shown dialogs, which is stricter than looking at the latest one. I filter by AlertDialog, the same type latestAlert waits for, so that a loading dialog of another type would not break the check.

As a worked example, take a row of 204 for level 34 on build 204. Today no test here posts that row, so a "greater than or equal" comparison goes unnoticed. With the new case, such a comparison shows the prompt, the splash does not move on by itself, and the wait for routing probably runs out, so the test fails. With the correct comparison, the class name of LoginMenuActivity comes back, the list holds no AlertDialog, and the test passes. The row with 203 works the same way against a "not equal" comparison.

I leave forceUpdate at false in every row. A forced update is a different behaviour with its own dialog handling, and I would have to check what RootActivity does there before pinning it down. I also assume that the seeded data has no conflicting row for level 34. That is probably so, since the present test relies on its own row for that level being the one that is read.

The opening comment of the file lists the situations that are checked, so it has to mention version rows that ask for no update. Its promise that tests undo their changes in finally remains true, now through withVersionRows for the version rows and SDK_INT. Nothing in the app itself changes.

@@ -1,8 +1,8 @@
 /*
  * Launches RootActivity against the local servers and checks where it routes for a new user, a
- * logged-in user, maintenance, a newer app version, a newer sign-up row and no network. Tests that
- * change server rows, the stubs, SDK_INT or the login undo them in finally, so the other tests see
- * the seeded state.
+ * logged-in user, maintenance, a newer app version, version rows that ask for no update, a newer
+ * sign-up row and no network. Tests that change server rows, the stubs, SDK_INT or the login undo
+ * them in finally, so the other tests see the seeded state.
  */
 package jp.co.calvalio.activity.login.ui
 
@@ -70,6 +70,13 @@
         return shadowOf(root).nextStartedActivity?.component?.className
     }
 
+    /** Launches as a new user and checks that the splash reaches the login menu with no alert. */
+    private fun assertStartsWithoutAsking() {
+        assertEquals(LoginMenuActivity::class.java.name, routedTo(launch().get()))
+        // All shown dialogs count, so an alert that was dismissed on the way is caught too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+    }
+
     private fun latestAlert(): AlertDialog {
         // Waits for a showing AlertDialog, since the splash shows it after its server calls
         // return.
@@ -78,6 +85,29 @@
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Runs block as a device of OS level 34, with one AndroidAppVersion row posted for each pair of
+     * OS level and latest version code.
+     */
+    private fun withVersionRows(vararg latestByOsLevel: Pair<Int, Int>, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        // The row ids are kept so the finally block deletes exactly these rows.
+        val rowIds = mutableListOf<String>()
+        try {
+            // SDK_INT is replaced reflectively and the old value kept in sdk for the finally block.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
+            for ((osLevel, latest) in latestByOsLevel) {
+                rowIds += parseWithMasterKey("POST", "classes/AndroidAppVersion",
+                    """{"targetOsVersionCode": $osLevel, "latestVersionCode": $latest, "forceUpdate": false}""").getString("objectId")
+            }
+            block()
+        } finally {
+            // SDK_INT goes first, so a failing delete cannot leave it replaced.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            rowIds.forEach { parseWithMasterKey("DELETE", "classes/AndroidAppVersion/$it") }
+        }
+    }
 
     @Test
     fun newUserGoesToTheDataBoundLoginMenu() {
@@ -158,13 +188,7 @@
     fun newerVersionAsksToUpdateAndStartsWhenTheUserStays() {
         // The version row is read for the device's OS level; this device runs 34, whose row says 205
         // (the build is 204). Only the master key may write AndroidAppVersion.
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is replaced reflectively and the old value kept in sdk for the finally block.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
-        // The row id is kept so the finally block deletes exactly this row.
-        val rowId = parseWithMasterKey("POST", "classes/AndroidAppVersion",
-            """{"targetOsVersionCode": 34, "latestVersionCode": 205, "forceUpdate": false}""").getString("objectId")
-        try {
+        withVersionRows(34 to 205) {
             val root = launch().get()
             val dialog = latestAlert()
             assertEquals(app.getString(R.string.update_message), dialog.message())
@@ -172,10 +196,21 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // With no logged-in user, carrying on leads to the login menu.
             assertEquals(LoginMenuActivity::class.java.name, routedTo(root))
-        } finally {
-            parseWithMasterKey("DELETE", "classes/AndroidAppVersion/$rowId")
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        }
+    }
+
+    @Test
+    fun versionRowNotAboveTheBuildStartsWithoutAsking() {
+        // The build is 204: the row may equal it, or lag behind until the operator raises it.
+        for (latest in listOf(204, 203)) {
+            withVersionRows(34 to latest) { assertStartsWithoutAsking() }
+        }
+    }
+
+    @Test
+    fun newerVersionForAnotherOsLevelStartsWithoutAsking() {
+        // 205 is newer than the build, but only for the levels on either side of this device's 34.
+        withVersionRows(33 to 205, 34 to 204, 35 to 205) { assertStartsWithoutAsking() }
     }
 
     @Test
